Updating child forms by childid can overwrite other rows' data. When several childform rows share a childid, the update reads only the first matching row, merges the new attachment (and, for form messages, the new content) against it, and writes that one result into every matching row. The other rows lose whatever their own stored attachment or form content contributed, and their bizType is never consulted. Each matching row should be merged against its own stored values, and all of them should be written together so a failure leaves none half-updated. Updates by id, and childid updates without attachment or content, should behave as today.

Today updateMsgBychildid copies the caller's map into ContentValues. If an attachment is supplied, it calls getMsgByRootMsgIdentity, which returns only the first row found for the childid. It merges the new attachment against that row's attachment through maintainAttach. For content it picks the type from the map's bizType or that same row's bizType and, unless the type is a text or dialog message, runs maintainContent against that row's content. Finally it issues a single db.update with "childid=?". That statement changes every row sharing the childid, and all of them receive the values computed from the first row alone.

Take two rows with childid c1. Row A has attachment a1 and row B has attachment b1. A caller passes attachment n with UPDATE_MAJOR. The merged value is getMergedAttachments(mContext, "n", "a1", false, "msg"), and the update writes it into both A and B. Whatever b1 contributed to B is never fed to the merge, so B ends up with A's merged list. Content is worse. If A's stored bizType marks a form and B's marks a text message, and the map carries no bizType, the form merge runs against A's content and that merged form content lands in B too. B's own type should have kept its content exactly as passed. The comment on the method already admits that every row sharing the childid is changed. It does not admit that they are all changed with one row's merge.

The fix is to merge per row. When the map has an attachment or content, I read every row with the childid, build a separate ContentValues for each row from that row's stored attachment, content and bizType, and update each row on its own. I identify rows by SQLite's rowid. Neither id nor childid is safe for this: the id lookups already note that several rows may share an id, and Android refuses null bind arguments, so a row with a null id could not be targeted. rowid is unique per row in an ordinary table, and childform is probably one. The new reader selects "rowid, *", records column 0 as the row key and builds the column map from index 1 on. A column name clash with an aliasing id column cannot leak the rowid into the map.

All the per-row updates run inside one transaction, and endTransaction sits in a finally around them. If one update throws, the earlier ones roll back instead of leaving some rows merged and others not. The other methods call endTransaction inside the try, which is fine for a single statement. For a loop of statements I want the rollback guarantee, so this path differs in that detail. The count logged and compared with zero is the sum of the rows changed, so the boolean still means that at least one row matched.

The attachment and content merge logic now exists twice with only the lookup changed. I lift it into one private helper, buildMergedValues. It copies a map into ContentValues, merges the attachment and the form content against a given stored row, writes the merged values back into that map, and returns the values. updateMsg uses it with the row from getMsgById. The childid path uses it once per row. A second small helper, updateRows, wraps the single-statement update with the existing log line and the i!=0 result. updateMsg uses it with "id=?". The childid path uses it when there is nothing to merge.

One behaviour of the present code that callers may depend on is that the merged attachment and content are written back into the caller's map. I keep it. Before the loop I take a snapshot of the map. The first row is merged using the caller's map itself, and every later row uses a fresh copy of the snapshot. So after the call, the caller's map holds exactly what the old code left there, the merge against the first row. The later rows never see the first row's merged value as their input. The "first" row is whatever SQLite returns first for the childid filter. With the same where clause, that is probably the same row getMsgByRootMsgIdentity picks.

When nothing matches the childid, the present code still runs the merge against an empty map. It mutates the caller's map, throws "can't go here" for an unknown update type, and then returns false because the update touches nothing. I keep all three effects. With no rows, the helper still runs once against an empty row on the caller's map, and the method returns false without opening a write.

When the map carries neither attachment nor content, no stored row is needed. I keep the single "childid=?" statement through updateRows, so that path costs one query as before and writes the caller's columns into every matching row.

updateMsg keeps its observable behaviour. It still reads the stored row only when an attachment or content is supplied. It still lets a bizType in the map override the stored one. It still updates by "id=?" and logs the same text. The only structural difference is that oldMsg starts as an empty map instead of null. When nothing is supplied the helper never reads it, so this changes nothing.

I considered a simpler fix: merge against every row but union the results into one value written with a single statement. That would still give every row the same attachment list. It would also mix form content of different rows, and there is no sensible answer when the rows differ in bizType. Per-row merging is the only version where each row's result depends on that row. The extra statements run under the same DBLocker lock already held for the read, so no other writer can slip in between the read and the writes.

Locking stays as it is. The new reader takes the lock itself, which is reentrant because the caller already holds it. It opens and closes its own database handle and cursor in finally, like the other readers. The write handle is taken only after the reader has closed its own, matching how updateMsg already sequences getMsgById and the write.

Running the earlier example under the new code, A receives getMergedAttachments(mContext, "n", "a1", false, "msg") and B receives getMergedAttachments(mContext, "n", "b1", false, "msg"). The caller's map ends up holding A's result, and the method returns true because two rows changed. For the content example, A gets the form merge of the new content with its stored content. B, whose stored bizType is a text message, gets the content exactly as passed, because its own bizType is now what the check sees.

A test should seed two rows sharing a childid with different attachments and assert that each row's attachment equals the merge against its own old value. It should repeat that for UPDATE_MINOR and UPDATE_OVERWRITE. It should seed rows of differing bizType and check that only the form row's content goes through the form merge. It should confirm that the caller's map holds the first row's merged values, and that an unknown childid returns false while still mutating the map. Finally, it should check that an unknown update type throws and leaves every row untouched.

The class header comment and the javadoc on updateMsgBychildid both describe the old merge-once flow, so I rewrite them to state that a childid update merges each matching row against its own stored values in one transaction.

@@ -4,7 +4,8 @@
  * cursor, in finally. Reads return the first matching row as a column-to-string map, empty when
  * nothing matches. The update methods copy the caller's map into ContentValues. They then replace
  * the attachment, and for form messages the content, with a value merged with the stored row by
- * AttachUUIDUtil, in an order set by the update type.
+ * AttachUUIDUtil, in an order set by the update type. An update by childid merges each matching
+ * row against its own stored values and writes all of them in one transaction.
  */
 package com.daltavex.sns.db;
 
@@ -18,8 +19,10 @@
 import com.daltavex.sns.util.AttachUUIDUtil;
 import com.daltavex.sns.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -243,60 +246,16 @@
 	}
 	public boolean updateMsg(String id, Map<String,String> map,int updatetype){
 		synchronized (DBLocker.getLockObject()) {
-			ContentValues values = new ContentValues();
-			Set<Map.Entry<String, String>> entrySet = map.entrySet();
-			for (Iterator<Map.Entry<String, String>> ite = entrySet.iterator(); ite
-					.hasNext();) {
-				Map.Entry<String, String> entry = ite.next();
-				values.put(entry.getKey(), entry.getValue());
-			}
-
-
-			Map<String, String> oldMsg = null;
-
-			// The stored row is read and merged only when the caller supplies an attachment.
-			// maintainAttach writes the merged value back into the caller's map, and that value
-			// then overwrites the raw one already copied into values.
-			String paraAttach = map.get("attachment");
-			if(paraAttach != null){
+			// The stored row is read only when the caller supplies an attachment or content.
+			Map<String, String> oldMsg = new HashMap<String, String>();
+			if(map.get("attachment") != null || map.get("content") != null){
 				oldMsg = getMsgById(id);
-				String oldattach = oldMsg.get("attachment");
-				this.maintainAttach(map,paraAttach,oldattach,updatetype);
-				values.put("attachment", map.get("attachment"));
-			}
-
-			String paraContent = map.get("content");
-			if(paraContent != null){
-				if(oldMsg == null){
-					oldMsg = getMsgById(id);
-				}
-				// A bizType in the map takes precedence over the stored one, so a call that
-				// changes the type is judged by the new type.
-				String s = map.get("bizType") != null ? map.get("bizType") : oldMsg.get("bizType");
-
-				// Text and dialog messages keep their content exactly as passed; only other types
-				// go through the form merge.
-				if(!"文本消息".equals(s) && !mContext.getResources().getString(R.string.dialog).equals(s)){//如果不是表单消息则忽略表单相关
-					String oldContent = oldMsg.get("content");
-					maintainContent(map, paraContent, oldContent, updatetype);
-					values.put("content", map.get("content"));
-				}
-			}
-
-			
+			}
+			ContentValues values = buildMergedValues(map, oldMsg, updatetype);
+
 			// The handle for the write is taken only after getMsgById has closed its own.
-			SQLiteDatabase db = DBHolder.getDatabase();
-			try {
-				db.beginTransaction();
-				int i = db.update("childform", values, "id=?", new String[] { id });
-				db.setTransactionSuccessful();
-				db.endTransaction();
-				Log.e("更新childform","i="+i);
-				// True when at least one row matched id; an absent id gives false.
-				return i!=0;
-			} finally {
-				DBHolder.closedb(db);
-			}
+			// True when at least one row matched id; an absent id gives false.
+			return updateRows(values, "id=?", new String[] { id });
 		}
 	}
 
@@ -340,6 +299,58 @@
 		map.put("attachment",resultAttach);
 	}
 
+	/**
+	 * Copies map into ContentValues, then replaces the attachment, and for form messages the
+	 * content, with a value merged against oldMsg. maintainAttach and maintainContent write the
+	 * merged values back into map, and those values overwrite the raw ones already copied.
+	 */
+	private ContentValues buildMergedValues(Map<String, String> map, Map<String, String> oldMsg, int updatetype) {
+		ContentValues values = new ContentValues();
+		Set<Map.Entry<String, String>> entrySet = map.entrySet();
+		for (Iterator<Map.Entry<String, String>> ite = entrySet.iterator(); ite
+				.hasNext();) {
+			Map.Entry<String, String> entry = ite.next();
+			values.put(entry.getKey(), entry.getValue());
+		}
+
+		String paraAttach = map.get("attachment");
+		if(paraAttach != null){
+			String oldattach = oldMsg.get("attachment");
+			this.maintainAttach(map,paraAttach,oldattach,updatetype);
+			values.put("attachment", map.get("attachment"));
+		}
+
+		String paraContent = map.get("content");
+		if(paraContent != null){
+			// A bizType in the map takes precedence over the stored one, so a call that
+			// changes the type is judged by the new type.
+			String s = map.get("bizType") != null ? map.get("bizType") : oldMsg.get("bizType");
+
+			// Text and dialog messages keep their content exactly as passed; only other types
+			// go through the form merge.
+			if(!"文本消息".equals(s) && !mContext.getResources().getString(R.string.dialog).equals(s)){//如果不是表单消息则忽略表单相关
+				String oldContent = oldMsg.get("content");
+				maintainContent(map, paraContent, oldContent, updatetype);
+				values.put("content", map.get("content"));
+			}
+		}
+		return values;
+	}
+
+	private boolean updateRows(ContentValues values, String whereClause, String[] whereArgs) {
+		SQLiteDatabase db = DBHolder.getDatabase();
+		try {
+			db.beginTransaction();
+			int i = db.update("childform", values, whereClause, whereArgs);
+			db.setTransactionSuccessful();
+			db.endTransaction();
+			Log.e("更新childform","i="+i);
+			return i!=0;
+		} finally {
+			DBHolder.closedb(db);
+		}
+	}
+
 	public boolean updateMsgBychildid(String childid, Map<String,String> map){
 		return updateMsgBychildid(childid,map,ChildFormService.UPDATE_MAJOR);
 	}
@@ -349,55 +360,79 @@
 	}
 
 	/**
-	 * Same flow as updateMsg, except the stored row is found by childid. The update also matches
-	 * childid, so every row sharing it is changed.
+	 * Updates every row sharing childid. When an attachment or content is supplied, each row is
+	 * merged against its own stored attachment, content and bizType, and all rows are written in
+	 * one transaction. The caller's map receives the values merged against the first row.
 	 */
 	public boolean updateMsgBychildid(String childid, Map<String,String> map,int updatetype){
 		synchronized (DBLocker.getLockObject()) {
-			ContentValues values = new ContentValues();
-			Set<Map.Entry<String, String>> entrySet = map.entrySet();
-			for (Iterator<Map.Entry<String, String>> ite = entrySet.iterator(); ite
-					.hasNext();) {
-				Map.Entry<String, String> entry = ite.next();
-				values.put(entry.getKey(), entry.getValue());
-			}
-
-
-			Map<String, String> oldMsg = null;
-
-			String paraAttach = map.get("attachment");
-			if(paraAttach != null){
-				oldMsg = getMsgByRootMsgIdentity(childid);
-				String oldattach = oldMsg.get("attachment");
-				this.maintainAttach(map,paraAttach,oldattach,updatetype);
-				values.put("attachment", map.get("attachment"));
-			}
-
-			String paraContent = map.get("content");
-			if(paraContent != null){
-				if(oldMsg == null){
-					oldMsg = getMsgByRootMsgIdentity(childid);
+			if(map.get("attachment") == null && map.get("content") == null){
+				// Nothing to merge, so one statement covers every row sharing the childid.
+				ContentValues values = buildMergedValues(map, new HashMap<String, String>(), updatetype);
+				return updateRows(values, "childid=?", new String[] { childid });
+			}
+
+			List<Long> rowIds = new ArrayList<Long>();
+			List<Map<String, String>> oldRows = new ArrayList<Map<String, String>>();
+			readRowsByChildid(childid, rowIds, oldRows);
+			if(oldRows.isEmpty()){
+				// No row matches; the merge still runs against an empty row so the caller's map
+				// and an unknown update type behave as before.
+				buildMergedValues(map, new HashMap<String, String>(), updatetype);
+				return false;
+			}
+
+			// Later rows start from the caller's values as passed, not from the first row's merge.
+			Map<String, String> original = new HashMap<String, String>(map);
+			List<ContentValues> rowValues = new ArrayList<ContentValues>();
+			for (int r = 0; r < oldRows.size(); r++) {
+				Map<String, String> target = r == 0 ? map : new HashMap<String, String>(original);
+				rowValues.add(buildMergedValues(target, oldRows.get(r), updatetype));
+			}
+
+			SQLiteDatabase db = DBHolder.getDatabase();
+			try {
+				db.beginTransaction();
+				int i = 0;
+				try {
+					for (int r = 0; r < rowValues.size(); r++) {
+						i += db.update("childform", rowValues.get(r), "rowid=?",
+								new String[] { String.valueOf(rowIds.get(r)) });
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
 				}
-				String s = map.get("bizType") != null ? map.get("bizType") : oldMsg.get("bizType");
-
-				if(!"文本消息".equals(s) && !mContext.getResources().getString(R.string.dialog).equals(s)){//如果不是表单消息则忽略表单相关
-					String oldContent = oldMsg.get("content");
-					maintainContent(map, paraContent, oldContent, updatetype);
-					values.put("content", map.get("content"));
-				}
-			}
-
-			
-			SQLiteDatabase db = DBHolder.getDatabase();
-			try {
-				db.beginTransaction();
-				int i = db.update("childform", values, "childid=?", new String[] { childid });
-				db.setTransactionSuccessful();
-				db.endTransaction();
 				Log.e("更新childform","i="+i);
 				return i!=0;
 			} finally {
 				DBHolder.closedb(db);
+			}
+		}
+	}
+
+	/**
+	 * Reads every row with this childid; rowIds receives each row's rowid and rows its columns.
+	 */
+	private void readRowsByChildid(String childid, List<Long> rowIds, List<Map<String, String>> rows){
+		synchronized (DBLocker.getLockObject()) {
+			SQLiteDatabase db = DBHolder.getDatabase();
+			Cursor cursor = null;
+			try {
+				cursor = db.rawQuery("select rowid, * from childform where childid=?",
+						new String[] { childid });
+				String[] columnNames = cursor.getColumnNames();
+				while (cursor.moveToNext()) {
+					rowIds.add(cursor.getLong(0));
+					Map<String, String> row = new HashMap<String, String>();
+					for (int i = 1; i < cursor.getColumnCount(); i++) {
+						row.put(columnNames[i], cursor.getString(i));
+					}
+					rows.add(row);
+				}
+			} finally {
+				DBHolder.closedb(db);
+				DBHolder.closeCursor(cursor);
 			}
 		}
 	}
